The background task that loads a game's annotations does everything in one deeply nested block. Opening the connection, checking the status, reading the body and turning each line into an annotation are all tangled together. The loop holds a try inside a try-with-resources inside a try-finally. This makes the line format hard to follow, and it cannot be exercised without a live server. The network handling and the line parsing should be clearly separated, so each can be read and tested on its own. Results, warnings and errors must stay exactly as they are today.

Today `doInBackground` does four jobs in one body. It works out the base URL and opens an `HttpURLConnection` with ten-second timeouts. It rejects anything other than `HTTP_OK` with an `IOException`. It wraps the input stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. Then, inside the read loop, it splits each line on tabs, skips short lines and builds an `Annotation`, catching `NumberFormatException` to log a warning. The parsing sits at the deepest level of nesting: inside the while loop, inside try-with-resources, inside try-finally. Only that part depends on the wire format "turn<TAB>user<TAB>text".

This mix is the awkwardness I want to remove. Someone who wants to know what a valid line looks like has to read past the connection plumbing. Anyone who wants to check the format rules has to stand up a server, because the parsing code only ever sees a stream from `connection.getInputStream()`. There is no duplication with other tasks that I can fix from here. `PostAnnotationTask` already reuses `onlineBaseUrl`, and that static method stays exactly as it is.

I split the work at two natural seams. The first is the body of the response. A method takes a `java.io.Reader`, wraps it in a `BufferedReader`, reads every line and collects the annotations. It stays an instance method because it logs skipped lines through `window.logger`, as today. The second seam is a single line. A static method takes the string, splits it with `line.split("\t", 3)` and returns null when there are fewer than three parts. Otherwise it returns `new Annotation(Short.parseShort(parts[0].trim()), parts[1], parts[2])`. It lets `NumberFormatException` escape so the caller can log it with the same message as now, "Skipping annotation line: " plus the line.

`doInBackground` then keeps only the network concerns. It builds the URL, sets the timeouts, checks the response code and opens the UTF-8 reader in a try-with-resources whose body is a single `return` of the parsed list. The outer `finally` still calls `connection.disconnect()`.

I considered another shape: having the line parser swallow the number error and return null for bad turns too. That would drop the warning or force the static method to reach for a logger it has no access to. The present behaviour treats the two cases differently. A line without two tabs is skipped silently, and a line with a bad turn is logged. So the parser keeps signalling the second case by exception. I also considered passing a `BufferedReader` instead of a `Reader`. Taking the plainer type lets a test hand in a `StringReader` directly. The resource handling stays equivalent. The try-with-resources now closes the `InputStreamReader` itself rather than the `BufferedReader` that wrapped it, and closing the wrapper only closed that same reader. The only new import is `java.io.Reader`. `BufferedReader` and `ArrayList` are still used in the new method.

Behaviour has to stay identical, so I check a few lines against both versions. For "12\tplayer\tGood move", both versions yield an annotation with turn 12, user "player" and text "Good move". For "x\tplayer\thi", `Short.parseShort("x")` throws in both versions, and the warning "Skipping annotation line: x\tplayer\thi" is logged while the loop carries on. For "just text" the split gives one part, so both versions skip it without a word. For "5\tu\ta\tb" the limit of 3 keeps "a\tb" as the text in both. A turn like " 7 " still parses to 7 because of the `trim()`, and "40000" still overflows a short and is logged.

Edge cases beyond single lines stay the same. An empty body yields an empty, non-null list. That list still reaches `done()`, which replaces `window.annotations` and refreshes the window. A null result still only comes from the offline check before any connection is made. A non-200 response still throws before any reading happens. An `IOException` from `readLine` now propagates out of the new method and through the try-with-resources, as it did from the inline loop. `done()` still reports it as an `ExecutionException` with the same log text.

Nothing outside this class needs to change. `ReplayWindow` still just constructs the task and calls `execute()`, and `PostAnnotationTask` still calls `onlineBaseUrl`. Both new methods are package-private, which suits tests in the same package and exposes nothing further.

A test should pin down the line parser on its own. It should cover a well-formed line, a line with an extra tab in the text, a line missing a tab (null), and a line with a non-numeric turn (exception). A second test should feed a multi-line `StringReader` into the body reader and check that good lines come back in order and the bad ones are dropped.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,24 +52,41 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for annotations of game " + gameId);
             }
-            List<Annotation> result = new ArrayList<Annotation>();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    String[] parts = line.split("\t", 3);
-                    if (parts.length < 3) continue;   // not a "turn<TAB>user<TAB>text" line
-                    try {
-                        result.add(new Annotation(Short.parseShort(parts[0].trim()), parts[1], parts[2]));
-                    } catch (NumberFormatException e) {
-                        window.logger.log(Level.WARNING, "Skipping annotation line: " + line);
-                    }
-                }
+            try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return readAnnotations(body);
             }
-            return result;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a response body line by line and turns each "turn<TAB>user<TAB>text" line into an
+     * annotation. Other lines are ignored; lines whose turn is not a number are logged and skipped.
+     */
+    List<Annotation> readAnnotations(final Reader body) throws IOException {
+        List<Annotation> result = new ArrayList<Annotation>();
+        BufferedReader in = new BufferedReader(body);
+        String line;
+        while ((line = in.readLine()) != null) {
+            try {
+                Annotation annotation = parseLine(line);
+                if (annotation != null) result.add(annotation);
+            } catch (NumberFormatException e) {
+                window.logger.log(Level.WARNING, "Skipping annotation line: " + line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one "turn<TAB>user<TAB>text" line. Returns null for a line without two tabs and
+     * throws NumberFormatException when the turn is not a number.
+     */
+    static Annotation parseLine(final String line) {
+        String[] parts = line.split("\t", 3);
+        if (parts.length < 3) return null;   // not a "turn<TAB>user<TAB>text" line
+        return new Annotation(Short.parseShort(parts[0].trim()), parts[1], parts[2]);
     }
 
     @Override
